Address field labels are localized one whitespace-separated word at a time, which breaks realistic labels. Any text next to a placeholder in the same word is thrown away, so "({zip})" loses its parentheses. Only the first placeholder in a word is resolved, so "{city}/{state}" shows just the city. A placeholder whose key contains a space is reported as malformed. A malformed word leaves stray spaces behind. Placeholders should be resolved wherever they appear in the label, and the surrounding literal text should be kept. Malformed braces should still be logged, and whitespace handling should stay as it is today.

Today getLocalizedLabel splits the stored label with a StringTokenizer on the default whitespace characters. It treats each token as a unit. If a token has both a "{" and a "}", the whole token is replaced by the text between the first open brace and the first close brace. That key is looked up through ResourceIdResolver as a string resource, and the key itself is the fallback. A token with no braces is copied as it is. A token with only one brace is logged and omitted. A single space follows every token, and the final character is deleted at the end.

Treating the token as the unit is the root of every problem. Everything outside the braces in that token is discarded. Suppose the zip resource reads "ZIP". Then "({zip})" gives "ZIP", not "(ZIP)". Now take "{city}, {state}" with resources "City" and "State". The first token "{city}," becomes "City", the comma is lost, and the result is "City State", not "City, State". For "{city}/{state}" the result is just "City", because only the first pair of braces in the token counts. A key containing a space, such as "{zip code}", splits across two tokens. Each token then has one brace, so both are logged and dropped. The buffer holds two spaces, and after the last one is deleted the label is a lone space. The same leak occurs whenever a dropped token comes first: "zip} Code" gives " Code" with a leading space.

I want a small scanner over the label's characters instead of a tokenizer. Literal characters go into the buffer as they are. A "{" starts a placeholder that runs to the next "}", and the trimmed key inside is resolved just as today. Whitespace becomes at most one space, and a single trailing space is removed at the end. This resolves any number of placeholders anywhere in a word, keeps punctuation around them, and lets a key contain spaces. The fallback still hands the key to ResourceIdResolver. Because resource names cannot normally contain spaces, "{zip code}" most likely falls back to the literal "zip code". That is still far better than a blank label.

The tokenizer approach could be patched instead. I could loop over the braces inside each token and append the pieces between them. But the token boundary would still cut through keys containing spaces. Both the token loop and an inner brace loop would remain, and the spacing bookkeeping would stay as fragile as it is now. One pass over the characters with a single notion of "current position" is simpler and handles every case in one place.

Whitespace has to behave exactly as it does now for ordinary labels, because every existing country layout depends on it. The tokenizer collapses runs of " \t\n\r\f" and ignores leading and trailing whitespace. I keep the same character set in a WHITESPACE_CHARS constant rather than using Character.isWhitespace, which accepts more characters. The appendSpace helper adds a space only when the buffer is non-empty and does not already end in one. That reproduces the collapse and the dropped leading whitespace. The final check removes a trailing space only if one is there, not blindly the last character. For "{zip} Code" both versions give "ZIP Code". For a label with no placeholders, such as "Street  Name ", both give "Street Name".

Malformed braces still need reporting, because a broken key in a country XML is a data error worth seeing. An open brace counts as unmatched when no close brace follows it, or when another open brace comes before the next close brace. In that case I log and skip from the brace to the end of the current word, roughly what happens to such a token today. "{zip Code" therefore still yields "Code", but without the leading space the old code leaked. The nested-open rule means "{a {b}" logs, drops "{a" and still resolves "{b}". Without that rule, the key "a {b" would be printed literally.

A stray close brace is the one place where I deliberately keep more than before. Today "zip}" vanishes entirely. With the new code the brace is logged and skipped, and the surrounding text stays, so "zip} Code" becomes "zip Code". Since the task is about keeping the literal text around placeholders, dropping a whole word over one stray character would contradict it.

The log message keeps its existing wording, "Invalid country xml, the label <...> key isn't properly bracketed!!!", and moves into a logBracketError helper. It now receives the whole label rather than one token. That is more useful when tracking down which layout entry is broken, and it avoids working out word boundaries just for the message. Logging is emitted once per malformed brace, as it is today once per malformed token.

Resolution moves into resolveKey. It returns the resource text when ResourceIdResolver gives an id greater than zero and the key otherwise, which is the same rule as the current inline code. One small difference is that an empty key "{}" now returns an empty string directly instead of asking the resolver for a resource named "". The old code appended the empty token plus a space; the new code appends nothing, and the whitespace rule keeps the spacing clean. Resolved resource text is appended unchanged, so any spaces inside a translation are kept exactly, as before.

Several other things follow. The StringTokenizer import is no longer used and goes away. The brace constants become char values to match the character comparisons. They are private, so no other class depends on their type. The class header comment and the method's Javadoc currently describe the token-by-token rules, including that text outside the braces is dropped. Both must be rewritten to describe placeholders anywhere in the label. Public members are untouched. MAFAddressFormatter builds fields through the constructor and setters, and the address input view iterates the fields and reads getLabel, so neither caller changes. The label is still rebuilt on every getLabel call from the Context passed at construction.

Tests should pin down a few cases, using a Context whose resources define zip as "ZIP", city as "City" and state as "State". They are: "({zip})" gives "(ZIP)"; "{city}, {state}" gives "City, State"; "{city}/{state}" gives "City/State"; "{zip} Code" still gives "ZIP Code"; and "  Street \t Name  " gives "Street Name". For malformed input: "{zip Code" gives "Code" and logs; "zip} Code" gives "zip Code" and logs; "{a {b}" gives "b" when b is unknown. An unknown key such as "{nokey}" gives "nokey", and an empty label gives an empty string.

One behaviour I leave alone is a null label. The tokenizer threw on null, and label.length() throws on null too. Getting a label without ever setting it is a separate concern from how placeholders are parsed, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes one field of an address layout: its line, id, keyboard, weight (50 unless set) and
- * label. The label is stored raw and rebuilt on every getLabel call, with bracketed keys replaced
- * by string resources from the Context given at construction.
+ * label. The label is stored raw and rebuilt on every getLabel call, with bracketed keys anywhere
+ * in the text replaced by string resources from the Context given at construction.
  */
 package com.sap.maf.tools.formatters;
 
@@ -9,8 +9,6 @@
 
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
 import com.sap.maf.utilities.logger.MAFLogger;
-
-import java.util.StringTokenizer;
 
 public class MAFAddressField {
 	private int line_number;
@@ -20,9 +18,11 @@
 	private String label;
 	private Context ctx;
 	private static final char CHAR_SPACE = ' ';
-	private static final String CURLY_BRACKET_CLOSE = "}";
-	private static final String CURLY_BRACKET_OPEN = "{";
+	private static final char CURLY_BRACKET_CLOSE = '}';
+	private static final char CURLY_BRACKET_OPEN = '{';
 	private static final String LOG_TAG = "MAFAddressField";
+	// The characters StringTokenizer splits on by default, so spacing stays as before.
+	private static final String WHITESPACE_CHARS = " \t\n\r\f";
 
 	public MAFAddressField(Context context) {
 		this.ctx = context;
@@ -65,47 +65,84 @@
 	}
 
 	/**
-	 * Splits the label on whitespace. For a token holding both braces, the text between the first
-	 * { and the first } is looked up as a string resource name, and the key itself is used when no
-	 * resource id is found, so "{zip} Code" becomes the zip resource text followed by " Code".
-	 * Text outside the braces in that token is dropped, and a token with only one brace is logged
-	 * and left out.
+	 * Scans the label character by character. Each {key} placeholder, wherever it stands, is
+	 * replaced by the string resource named by the trimmed key, or by the key itself when no
+	 * resource id is found, so "({zip})" becomes "(" + zip resource text + ")" and "{city}/{state}"
+	 * resolves both keys. Text outside the braces is kept, runs of whitespace become one space and
+	 * leading or trailing whitespace is dropped. An open brace without a matching close brace is
+	 * logged and skipped up to the end of its word; a stray close brace is logged and skipped.
 	 */
 	private String getLocalizedLabel(String label) {
 		StringBuffer buffer = new StringBuffer();
-		StringTokenizer tokens = new StringTokenizer(label);
-		while (tokens.hasMoreTokens()) {
-			String token = tokens.nextToken();
-			int start = token.indexOf(CURLY_BRACKET_OPEN);
-			int end = token.indexOf(CURLY_BRACKET_CLOSE);
-			if (start > -1 && end > -1) {
-				token = token.substring(start + 1, end);
-				int id = ResourceIdResolver.getResourceId(this.ctx,
-						ResourceIdResolver.ResourceGroupEnum.string, token);
-				if (id > 0) {
-					String label_segment = ctx.getResources().getString(id);
-					buffer.append(label_segment);
+		int length = label.length();
+		int index = 0;
+		while (index < length) {
+			char c = label.charAt(index);
+			if (c == CURLY_BRACKET_OPEN) {
+				int end = label.indexOf(CURLY_BRACKET_CLOSE, index + 1);
+				int nextOpen = label.indexOf(CURLY_BRACKET_OPEN, index + 1);
+				if (end < 0 || (nextOpen > -1 && nextOpen < end)) {
+					logBracketError(label);
+					index = findWordEnd(label, index);
 				} else {
-					buffer.append(token);
+					buffer.append(resolveKey(label.substring(index + 1, end).trim()));
+					index = end + 1;
 				}
-			} else if (start < 0 && end < 0) {
-				buffer.append(token);
+			} else if (c == CURLY_BRACKET_CLOSE) {
+				logBracketError(label);
+				index++;
+			} else if (isWhitespace(c)) {
+				appendSpace(buffer);
+				index++;
 			} else {
-				MAFLogger
-						.e(LOG_TAG,
-								"Invalid country xml, the label <" + token
-										+ "> key isn't properly bracketed!!!");
-
+				buffer.append(c);
+				index++;
 			}
-			buffer.append(CHAR_SPACE);
 		}
-		// Removes the space added after the last token; a label with no tokens gives an empty
-		// string.
+		// Removes a trailing space; a label without content gives an empty string.
 		int bl = buffer.length();
-		if (bl > 0) {
+		if (bl > 0 && buffer.charAt(bl - 1) == CHAR_SPACE) {
 			buffer.deleteCharAt(bl - 1);
 		}
 		return buffer.toString();
+	}
+
+	private String resolveKey(String key) {
+		if (key.length() == 0) {
+			return key;
+		}
+		int id = ResourceIdResolver.getResourceId(this.ctx,
+				ResourceIdResolver.ResourceGroupEnum.string, key);
+		if (id > 0) {
+			return ctx.getResources().getString(id);
+		}
+		return key;
+	}
+
+	private void appendSpace(StringBuffer buffer) {
+		int bl = buffer.length();
+		if (bl > 0 && buffer.charAt(bl - 1) != CHAR_SPACE) {
+			buffer.append(CHAR_SPACE);
+		}
+	}
+
+	private static boolean isWhitespace(char c) {
+		return WHITESPACE_CHARS.indexOf(c) > -1;
+	}
+
+	private static int findWordEnd(String label, int from) {
+		int index = from;
+		while (index < label.length() && !isWhitespace(label.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private void logBracketError(String label) {
+		MAFLogger
+				.e(LOG_TAG,
+						"Invalid country xml, the label <" + label
+								+ "> key isn't properly bracketed!!!");
 	}
 
 	public void setLabel(String label) {
